The location picker empties, refills and redraws its two on-screen lists, nearby places and search suggestions, in five separate spots. Each spot repeats the same steps slightly differently, and one guards against a missing list that can never be missing. Forgetting the redraw in any of them would leave the list on screen out of step with its data. Please give each list a single place where its contents are replaced and redrawn. What the user sees must stay the same, including failed lookups, empty answers and missing answers.

This screen keeps two plain lists behind two adapters: mPoiInfoList for places around the map centre and mSuggestInfoList for search suggestions. Neither adapter learns of a change by itself, so whoever touches a list also has to call notifyDataSetChanged on the matching adapter. That pairing is a rule the code follows by habit, and nothing in its structure enforces it.

The nearby list is handled twice. When a pan finishes, the listener clears it and notifies mPoiAdapter. When the reverse geocode answers, the callback clears it at the top, perhaps adds the returned places in the success branch, and notifies at the very end. The clear and the notify of that second case sit a whole branch apart, so a reader has to hold both ends in mind to see that they belong together.

The suggestion list is handled three times. The suggestion callback clears, conditionally adds and notifies. The method that returns to the map clears and notifies after blanking the search box, and the text watcher does the same pair when the box is empty. The last two are identical statement for statement, and the first is the same operation with contents to show.

The pan listener also wraps its work in a check that mPoiInfoList is not null. The field is initialised where it is declared, and the geocode callback calls clear on it with no such check, so the two spots disagree about whether null is possible. It is not, as long as nobody assigns the field again. I make both list fields final, which turns that assumption into something the compiler holds, and then the guard has no purpose.

The shape I want is one private method per list, showNearbyPlaces and showSuggestions. Each clears its list, adds whatever it is given, and notifies its adapter. Clearing then becomes the case where there is nothing to show. I let null stand for that, partly because getPoiList can already be null as far as the present check is concerned, so the method has to cope with it in any event.

I consider a single generic helper that takes a list, new contents and an adapter. It would save a few more lines, but every caller would again have to name the right list together with the right adapter, and that pairing is exactly what I want to fix in one spot. It would also need a common adapter type; PoiAdapter and BasketSuggestAdapter probably share one, but I would have to check. Two small methods with the fields built in are harder to misuse.

Another option is to swap the backing list for the one the SDK returns and skip the copying. I reject it because each adapter is probably constructed around the list object held here, so a replaced reference would leave it showing the old one. Making the fields final rules that mistake out, and copying into the same object keeps the present arrangement intact.

The setCenter calls stay in the two SDK callbacks and do not move into the new methods. Today neither the pan listener nor the two suggestion-clearing spots sets a centre, and I have no reason to start doing it there. In the callbacks the centre is now set just before the contents change, where today it is set between the change and the notify. I expect setCenter only stores the value, which is worth a quick look, and the notify still comes last, so the redraw sees the new centre and the new contents together.

In the geocode callback I start with a local nearbyPlaces of null and assign it only in the success branch. A failed lookup then shows nothing, as today. Take a nearby list holding two places when an answer arrives with an error: the present lines clear it to size 0, skip the success branch and notify. The new lines leave nearbyPlaces null, and showNearbyPlaces clears to size 0, adds nothing and notifies. If the same list receives a successful answer with three places, both versions end with those three. If the answer succeeds but getPoiList returns null, both end with none.

The suggestion callback has a distinction I must not flatten. A null result or a null suggestion list skips the update altogether and leaves the earlier suggestions on screen, whereas a non-null but empty list wipes them. So the outer condition stays, and only the body shrinks. With four suggestions on screen and an empty answer, the present code clears to 0, finds nothing to add and notifies; the new code passes the empty list on, addAll adds nothing, and the result is again 0. With a null list, the four stay in both versions.

Returning to the map keeps its explicit clear, although blanking the box makes the watcher run its own empty branch first. That second pass is redundant on the face of it, but relying on the watcher would tie the panel's state to a listener registered elsewhere. Passing null to showSuggestions costs one line and says directly what the method does, so I leave the double clear as it is and do not turn this into a change of behaviour.

One ordering detail does shift. In the geocode callback the old list is now emptied at the end and not at the start. All of this probably runs on the main thread, as the SDK delivers its callbacks there, so no layout pass can slip in between, and nothing in the success branch reads the nearby list while it is still old. If anything the new order is tidier, since the contents and the notification now change side by side.

Nothing outside the class should notice. Both methods are private, the fields were private already, and no signature or extra changes. The main basket screen starts this activity with request code 1002, and the self-pickup point screen opens it without parameters; both only need the class itself. The view binding class is parameterised over this activity, and I leave every bound view field alone.

A test, if one is written, should pin the cases where the two lists differ. For nearby places that means a pan finish emptying the list, a failed lookup leaving it empty, and a successful one replacing the old entries without appending to them. For suggestions it means an empty answer clearing the list, a null answer preserving it, and blanking the search box clearing it. Each case that changes a list should also check that the matching adapter is notified after the contents are in place, because that is the rule these two methods exist to keep.

@@ -106,10 +106,16 @@
      * request's region fields.
      */
     private GeoCoder mGeoCoder;
-    //周边地点列表
-    private List<PoiInfo> mPoiInfoList = new ArrayList<>();
-    //搜索框建议列表
-    private List<SuggestionResult.SuggestionInfo> mSuggestInfoList = new ArrayList<>();
+    /**
+     * Nearby places (周边地点列表) behind mPoiAdapter. Within this class only showNearbyPlaces
+     * changes the contents.
+     */
+    private final List<PoiInfo> mPoiInfoList = new ArrayList<>();
+    /**
+     * Search suggestions (搜索框建议列表) behind mSuggestAdapter. Within this class only
+     * showSuggestions changes the contents.
+     */
+    private final List<SuggestionResult.SuggestionInfo> mSuggestInfoList = new ArrayList<>();
     //周边地点适配器
     private PoiAdapter mPoiAdapter;
     //搜索框建议适配器
@@ -272,11 +278,8 @@
                 // status.target is the map centre after the move; it replaces mCurrentLatlng
                 // instead of changing it.
                 mCurrentLatlng = status.target;
-                if (mPoiInfoList != null) {
-                    // Clearing first keeps old places off screen until the geocoder answers.
-                    mPoiInfoList.clear();
-                    mPoiAdapter.notifyDataSetChanged();
-                }
+                // Showing nothing first keeps old places off screen until the geocoder answers.
+                showNearbyPlaces(null);
                 //由经纬度获取地址信息
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mCurrentLatlng));
 
@@ -349,9 +352,9 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The list is cleared on every answer, success or not, so a failed lookup leaves
-                // the nearby list empty.
-                mPoiInfoList.clear();
+                // Stays null unless the lookup succeeds, so a failed lookup leaves the nearby
+                // list empty.
+                List<PoiInfo> nearbyPlaces = null;
                 if (reverseGeoCodeResult.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
                     ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
                     // The city is kept for suggestion queries and, with province and district, in
@@ -361,16 +364,14 @@
                     mStoreRequest.basketProvince = addressDetail.province;
                     mStoreRequest.basketRegion = addressDetail.district;
                     // A null place list leaves the nearby list empty.
-                    if (reverseGeoCodeResult.getPoiList() != null) {
-                        mPoiInfoList.addAll(reverseGeoCodeResult.getPoiList());
-                    }
+                    nearbyPlaces = reverseGeoCodeResult.getPoiList();
                 } else {
                     Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
                 }
                 // mCurrentLatlng is replaced, not changed, on each move, so without this call the
                 // adapter would keep the centre it got at construction.
                 mPoiAdapter.setCenter(mCurrentLatlng);
-                mPoiAdapter.notifyDataSetChanged();
+                showNearbyPlaces(nearbyPlaces);
             }
         });
     }
@@ -386,15 +387,9 @@
                 // A null result or a null suggestion list leaves the previous suggestions on
                 // screen.
                 if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-                    mSuggestInfoList.clear();
-                    List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
-                    // An empty list still wipes the old suggestions, because the clear above has
-                    // already run.
-                    if (!ListUtils.isEmpty(allSuggestions)) {
-                        mSuggestInfoList.addAll(allSuggestions);
-                    }
                     mSuggestAdapter.setCenter(mCurrentLatlng);
-                    mSuggestAdapter.notifyDataSetChanged();
+                    // An empty list is passed on as well, so it still wipes the old suggestions.
+                    showSuggestions(suggestionResult.getAllSuggestions());
                 } else {
                     Toast.makeText(mContext, "", Toast.LENGTH_LONG).show();
                 }
@@ -467,7 +462,35 @@
         // Clearing the text makes the watcher see an empty box, so no suggestion query goes out
         // for it.
         etSearch.setText("");
+        showSuggestions(null);
+    }
+
+    /**
+     * Replaces the nearby places and redraws their list. The list object itself is kept, because
+     * mPoiAdapter was built with it.
+     *
+     * @param places the places to show; null or an empty list leaves the nearby list empty
+     */
+    private void showNearbyPlaces(List<PoiInfo> places) {
+        mPoiInfoList.clear();
+        if (places != null) {
+            mPoiInfoList.addAll(places);
+        }
+        mPoiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search suggestions and redraws their list. The list object itself is kept,
+     * because mSuggestAdapter was built with it.
+     *
+     * @param suggestions the suggestions to show; null or an empty list leaves the suggestion
+     *                    list empty
+     */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
         mSuggestInfoList.clear();
+        if (suggestions != null) {
+            mSuggestInfoList.addAll(suggestions);
+        }
         mSuggestAdapter.notifyDataSetChanged();
     }
 
@@ -492,8 +515,7 @@
                 if (!TextUtils.isEmpty(mKeyword)) {
                     searchSuggestAddress();
                 } else {
-                    mSuggestInfoList.clear();
-                    mSuggestAdapter.notifyDataSetChanged();
+                    showSuggestions(null);
                 }
             }
         });
